When the contacts list is used for picking people, a row is either ticked or unticked, and every row can be tapped. A screen that adds colleagues to something that already has members has no way to show who is in already: those people look unpicked, or they are mixed in with the new picks and can be unticked.

Let a screen name employees who are already included. While picking, their rows should be ticked, look muted and not respond to taps, and they should not be added to the reported selection. The address book, and screens that name nobody, should behave as today.

In selection mode the row's state rests on one question: does selectedEmps contain the employee? If it does, the box is checked and the row takes the common_list_selected background; otherwise it is unchecked. The header comment says the same, and adds that clicks are left to the list. So the adapter knows two kinds of row, and both can be tapped. Someone who is already a member and must not be removed here is a third kind, and nothing in the adapter can express it.

A caller could approximate this by putting existing members into the selection. That fails twice. The rows would look right but remain tappable, so the screen would have to recognise those people in its own click handler. The selection would also stop meaning "what the user picked", and the caller would have to subtract the members before using it. I therefore want a separate list, fixedEmps, with a public setFixedEmps that screens call, and I leave selectedEmps alone. The adapter never copies anyone from one list to the other.

Blocking the tap belongs in the adapter too. Since clicks in this mode go to the list, the natural hook is the pair of methods a list adapter already offers, isEnabled and areAllItemsEnabled. The alternative is to give fixed rows a click listener that swallows the tap, but that still gives pressed feedback and would have to be undone whenever a row is recycled. Both overrides combine their answer with the superclass's, so anything the base adapter already decides is kept. This assumes SortAdapter inherits concrete versions of the two, probably from BaseAdapter, which compiling will settle.

For the muted look I choose alpha on the checkbox over setEnabled. A custom box drawable may have no disabled state, in which case disabling it would show nothing. Calling setEnabled(true) on ordinary rows could also override whatever the layout sets and change how touches reach the list. Alpha touches neither. It has to be assigned on every bind, 0.5 for a fixed row and 1 for the rest, because a row view that showed a fixed member may be reused for someone who is not.

Take employees A and B, with A already a member and B freshly picked, so selectedEmps holds only B. Under the present condition A is unchecked and B is checked. With A in fixedEmps, A is checked on the selected background with the box at half opacity, isEnabled returns false for A's position, and the selection still holds only B. B is checked at full opacity and stays tappable. If nobody is fixed, the new condition reduces to selectedEmps.contains(employee), the alpha is 1, and both overrides return what the superclass returns.

The address book must not be affected. CompanyContactsFragment builds its adapter with the ADDRESSBOOK module and hands getSelectedEmps to a search holder, so neither that accessor nor the constructor may change. The module check sits in isFixed, which both getView and isEnabled consult, so the drawing and the tap rule cannot disagree, and a leftover fixed list disables no row there. areAllItemsEnabled may then answer false although every row is enabled, which is only a cautious answer: the list asks about each position instead.

Two smaller cases matter. An employee in both lists is drawn as fixed and remains in the selection, because quietly deleting from a list the caller may be holding would be a surprise. A null employee is simply not contained unless someone puts null in the list, so isEnabled needs no guard of its own. As for timing, the platform list reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for the call to come before that. The setter copies its argument, and null clears the list.

Tests should pin down that a fixed employee is checked, muted and disabled while absent from getSelectedEmps, that a view recycled from a fixed row to an ordinary one returns to full opacity, that the same fixed list under the ADDRESSBOOK module leaves isEnabled true, and that passing null makes every row tappable again. The header comment also has to mention the new kind of row, since a checkbox no longer takes its state from selectedEmps alone.

@@ -1,7 +1,8 @@
 /*
  * Binds employees into a letter-sorted contacts list with a pinned section header, in one of two
  * modes picked by module. In any module other than the address book, each row shows a checkbox
- * whose state comes from selectedEmps, and clicks are left to the list. In the address book, the
+ * whose state comes from selectedEmps, and clicks are left to the list; rows of fixedEmps are
+ * always checked and cannot be clicked. In the address book, the
  * checkbox is hidden and each row gets its own listener, which either dials the employee or opens
  * their dynamic page, depending on isShowPhoneNumber. The base SortAdapter holds the items and the
  * sorted models, which getView and getSuspendingText read by position.
@@ -64,6 +65,11 @@
      */
     private ArrayList<Employee> selectedEmps = new ArrayList<Employee>();
     /**
+     * Employees shown as already included in selection mode; the adapter never adds them to
+     * selectedEmps.
+     */
+    private final List<Employee> fixedEmps = new ArrayList<Employee>();
+    /**
      * Read only in address-book mode, where it decides whether the number line is filled and
      * whether a click dials or opens the dynamic page.
      */
@@ -84,6 +90,17 @@
         this.selectedEmps.clear();
         if (selectedEmps != null) {
             this.selectedEmps.addAll(selectedEmps);
+        }
+    }
+
+    /**
+     * Copies the employees whose rows stay checked and cannot be clicked in selection mode; null
+     * clears them. Call it before the adapter is attached to its list.
+     */
+    public void setFixedEmps(List<Employee> fixedEmps) {
+        this.fixedEmps.clear();
+        if (fixedEmps != null) {
+            this.fixedEmps.addAll(fixedEmps);
         }
     }
 
@@ -158,9 +175,12 @@
                 } else {// 默认显示
                     viewHolder.cbSelect.setVisibility(View.VISIBLE);
                 }
-                // A selected row is checked and gets the selected background colour; otherwise it
-                // is unchecked and uses the normal list background.
-                if (selectedEmps.contains(employee)) {
+                // The alpha is set on every bind, so a row recycled from a fixed employee is reset.
+                boolean fixed = isFixed(employee);
+                viewHolder.cbSelect.setAlpha(fixed ? 0.5f : 1f);
+                // A fixed or selected row is checked and gets the selected background colour;
+                // otherwise it is unchecked and uses the normal list background.
+                if (fixed || selectedEmps.contains(employee)) {
                     viewHolder.cbSelect.setChecked(true);
                     convertView.setBackgroundResource(R.color.common_list_selected);
                 } else {
@@ -197,6 +217,23 @@
         return convertView;
     }
 
+    private boolean isFixed(Employee employee) {
+        return module != Common.Module.ADDRESSBOOK.getValue() && fixedEmps.contains(employee);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return fixedEmps.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * A fixed row is disabled, so the list does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFixed(getItem(position)) && super.isEnabled(position);
+    }
+
     @Override
     protected String getName(Employee item) {
         return item.getDisplayName();
